A keyboard detector can't be stopped once it is created. It stays registered on the layout for as long as the view tree lives and keeps calling its listener. The public static `instances` map looks as if it should track detectors, but nothing ever fills or uses it. If a screen creates a detector more than once for the same listener, the listener hears every keyboard change twice. Callers need a way to stop a detector, either directly or by its listener, and to stop all of them at once. A detector should also stop by itself when its view leaves the window.

Today the constructor looks up the first child of the activity's content view and adds the detector as a global layout listener on that view's tree observer. It then stores the display density. After that, every layout pass runs onGlobalLayout. That method measures how much of the root view's height lies outside the visible window frame and converts the difference to dp. It calls the listener when the result crosses 200dp, or on the first measurement while keepboardVisible is still null. Nothing ever undoes the registration. The static `instances` map is created in the static block and then never touched.

That leaves real gaps. A caller that builds a detector has no way to stop it except letting the whole view tree go. Take a detector built twice with the same listener object. The first build might come from a fragment setup that runs again. Both detectors then register on the same tree, and each one keeps its own keyboardVisible state. With density 2.5, a root height of 2000px and a visible frame of 1200px, the covered part is 800 / 2.5 = 320dp, so both report true. The listener receives the same "visible" event twice, and later the same "hidden" event twice. The one caller I know of creates its detector with a lambda that probably captures its surroundings, so each construction gets a fresh listener. The constructor still does nothing to prevent the duplicate case for callers that reuse a listener.

The `instances` map, keyed by listener, is the obvious home for this bookkeeping, and its type already says how it is meant to be used. I will record each detector there under its listener at construction. If the map already held a detector for that listener, the older one is detached, so one listener is always served by exactly one detector. Under the new lines, the double construction above yields a single callback of true for the 320dp case. A null listener is not recorded: it would never be called anyway, since onGlobalLayout already skips the callback when listener is null.

Stopping a detector means removing it from the tree observer, removing it from the map, and clearing its listener. Clearing the listener matters on its own. A layout pass that is already underway, or one reached through an observer that is no longer alive, then cannot reach the caller, because the existing listener != null check in onGlobalLayout already stops it. I also reset keyboardVisible to null so the detector returns to its never-measured state. The map entry is removed only when it still points at this detector. Otherwise, detaching the displaced older detector from inside the constructor would wipe out the entry the new detector just wrote.

Callers get three ways in. The instance method detach() stops one detector. A static removeListener takes a listener, stops whatever detector is recorded for it, and reports whether there was one. A static removeAll stops everything. removeAll must iterate over a copy of the map's values, because each detach removes an entry from the map it is walking. Looping over values() directly would throw a ConcurrentModificationException on the second element. That copy needs ArrayList, so an import goes with it.

Recording detectors in a static map brings a new risk. Until now a detector lived only as long as the tree observer that held it. Once the map holds it, the detector, its root view and through it the activity could outlive the screen if nobody calls detach. To keep the map from turning into a leak, the detector also implements View.OnAttachStateChangeListener and registers on the root view. When that view is detached from its window, the detector detaches itself. Attaching does nothing: a detector that is detached and later reattached does not silently restart, and the caller must build a new one. detach() also removes the attach-state listener, so the view keeps no reference back to a stopped detector.

I considered having callers keep the detector and call a stop method themselves, with no map at all. That would leave the public map as dead weight, and it would not solve the duplicate-listener case. A weak map keyed by listener does not work either, because the detector holds its listener strongly, so the key would never be collected. Tying cleanup to the view's attach state plus explicit detach covers both cases.

The remove call on the observer sits behind observer.isAlive(), because removing a listener from a dead observer throws. Whether the view is detached from the window is probably still known when the detach callback runs, so the observer returned there should be the window's live one; the isAlive guard makes the call safe either way. Adding the second interface to the class declaration is compatible: existing uses of the constructor and hideKeyboard compile and behave as before. The header comment is updated to describe the recording and the stopping.

A test should pin down several behaviours. Constructing twice with one listener yields one callback per change. After detach() or removeListener(), a layout pass that would report 320dp produces no callback and the map no longer holds the listener. removeAll empties the map without throwing. Detaching the root view from its window removes its detector from the map.

@@ -1,7 +1,9 @@
 /*
  * Watches an activity's layout to tell when the soft keyboard opens or closes. The constructor
- * registers on the first child of the content view. Each global layout compares the screen height
- * with the visible window frame and calls the listener only when the visible state changes.
+ * registers on the first child of the content view and records the detector in instances under
+ * its listener. Each global layout compares the screen height with the visible window frame and
+ * calls the listener only when the visible state changes. A detector keeps watching until it is
+ * detached directly, through its listener, or because its view leaves the window.
  */
 package app.tabs.ui;
 
@@ -14,10 +16,15 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SoftKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+public class SoftKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
+    /**
+     * Live detectors by their listener. A detector leaves this map when it is detached.
+     */
     public static HashMap<KeyboardToggleListener, SoftKeyboardDetector> instances;
 
     static {
@@ -46,6 +53,30 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         density = metrics.density;
+        rootView.addOnAttachStateChangeListener(this);
+        if (kbToggleListener != null) {
+            // one listener is served by one detector only, so it is never told twice
+            SoftKeyboardDetector previous = instances.put(kbToggleListener, this);
+            if (previous != null && previous != this) {
+                previous.detach();
+            }
+        }
+    }
+
+    static public boolean removeListener(KeyboardToggleListener kbToggleListener) {
+        SoftKeyboardDetector detector = instances.get(kbToggleListener);
+        if (detector == null) {
+            return false;
+        }
+        detector.detach();
+        return true;
+    }
+
+    static public void removeAll() {
+        // copy first, since each detach removes its own entry
+        for (SoftKeyboardDetector detector : new ArrayList<>(instances.values())) {
+            detector.detach();
+        }
     }
 
     @Override
@@ -66,6 +97,32 @@
         }
     }
 
+    /**
+     * Stops watching the layout. The listener is not called again, and the detector is dropped
+     * from instances if it is still the one recorded for its listener.
+     */
+    public void detach() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        rootView.removeOnAttachStateChangeListener(this);
+        if (listener != null && instances.get(listener) == this) {
+            instances.remove(listener);
+        }
+        listener = null;
+        keyboardVisible = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        detach();
+    }
+
     public interface KeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
     }
